The provider carousel's visibility analytics go wrong when its list changes. After the row is bound to a different list, the providers now on screen are not reported until the user scrolls. If the first layout pass has nothing laid out, the initial report is lost as well. A scroll that settles between a bind and the next layout combines old positions with the new list, which reports the wrong providers or throws. Every newly bound list should get its initial report once it is laid out, always from matching positions. Rebinding an equal list should not trigger an extra report.

Visible providers reach onVisibleProvidersChanged by two routes. One is the callback handed to CustomLinearLayoutManager, which is guarded by refreshPending. The other is the scroll listener, which calls reportVisibleItems whenever the state becomes SCROLL_STATE_IDLE. Both routes take positions from layoutManager and entries from adapter.items, and neither checks that the two belong together.

The first fault is that refreshPending starts as true and the callback sets it to false for good. performBind assigns adapter.items and does nothing else about reporting. A row that is bound to a second, different list is laid out again, but the callback finds the flag already cleared. The new providers are on screen and analytics hears nothing until someone drags the carousel.

The second fault is in the callback itself. It calls reportVisibleItems and then clears the flag whether or not anything was sent. reportVisibleItems sends nothing when findFirstVisibleItemPosition gives -1, which is what an empty list or a carousel without usable width produces. That pass uses up the only initial report, and the later pass that really shows providers stays silent.

The third fault is the time between a bind and the layout that follows it. During that time the layout manager still describes the old children, while adapter.items is already the new list. If the scroll state returns to idle at that moment, the subList call applies old positions to new entries.

A concrete case is a list of six providers with positions 2 to 4 visible, followed by a bind with three providers. If the scroll settles before layout, the present code evaluates subList(2, 5) on a list of size 3, and that throws an IndexOutOfBoundsException. If the new list has five entries or more, nothing throws, but entries 2 to 4 of the new list are reported although the user is still looking at the old ones. With the new code neither report is made at that point. refreshPending is set, and the next layout pass with valid positions sends the report. If that pass shows positions 0 to 2 of the three providers, the call gets subList(0, 3) and a count of 3.

The empty case is simpler. Suppose the row is first bound to an empty list and later to four providers, of which positions 0 to 2 fit on screen. Today the first pass finds -1, sends nothing and clears the flag, so the second pass sends nothing either. With the change, the first pass leaves the flag set because reportVisibleItems returns false, and the second pass reports the three visible providers with a count of 4.

To get there, reportVisibleItems has to say whether it sent something, so it returns a Boolean. The search for visible entries moves into findVisibleProviders, which returns null in the two situations where no honest answer exists: no laid-out position, or a last position at or beyond adapter.items.size. I prefer rejecting an out-of-range position to clamping it. A clamped range would avoid the exception but would still name providers that are not on screen.

For binds, I set refreshPending only when the incoming list differs from adapter.items. Setting it on every bind would be shorter, but an outer list rebinds rows as they leave and re-enter the screen, and each return would then send another initial report for the same providers. Comparing the lists keeps the single report for an unchanged list. The comparison has to run before the assignment, otherwise the list would be compared with itself.

That comparison depends on how Provider2 implements equality, which still has to be checked. If it falls back to identity, a refresh that builds new but identical entries counts as a different list and earns one more report. That is tolerable, because the entries really were replaced. If a caller mutates the bound list in place and passes it again, the comparison may see no difference, and such a bind probably gets no new initial report, just as today.

On the scroll route, I ask recyclerView.hasPendingAdapterUpdates() before reading positions. RecyclerView returns true there while adapter changes have not reached the layout, which is exactly when positions and items may disagree. The size check in findVisibleProviders remains useful next to it, because it also covers items that were swapped before the adapter announced the change. When the adapter signals the change is decided in AwesomeAdapter, probably in its items setter, and that is worth confirming.

I keep hasPendingAdapterUpdates() out of the layout route on purpose. It also returns true until the RecyclerView has finished its first layout, and a layout callback probably runs just before that point. Checking it there could suppress the very first report, which is the one the flag exists for.

A skipped scroll report must not simply vanish. If an equal list is rebound during a fling, performBind leaves the flag alone, so dropping the idle report would lose information that is sent today. For that reason reportAfterScroll sets refreshPending whenever it cannot report, and the next layout pass catches up. A successful scroll report does not clear the flag, so a value assigned from outside keeps its meaning for the next layout.

The outward shape stays compatible. refreshPending remains a public var with the same initial value, and performBind keeps its signature. MainFragment constructs this holder and MainComponent injects it, and neither the constructor nor the injected property is touched. The arguments to onVisibleProvidersChanged are also built as before, including adapter.items.indexOf(data). That index looks for the row's own data among its entries and is probably always -1, but what the receiver expects there is a separate question. The comments that call the layout report one-time, or say a bind changes only the items, become false and need rewording.

A test should pin the number of calls as well as their content. Binding list A and laying it out gives one report, and binding an equal list and laying out again gives no second one. Binding a different list B gives exactly one report with entries from B. An empty list followed by a filled one gives one report after the second layout. Finally, returning to idle between binding a shorter list and its layout must neither throw nor report, and the following layout must send the deferred report.

@@ -1,9 +1,11 @@
 /*
  * Shows Provider2 entries as a horizontal carousel inside one row of an outer list, and reports
  * visible providers and provider clicks to MainScreenAnalytics. Init sets up a custom linear
- * layout manager, an edge-margin decoration and an adapter with one predicate-based delegate, and
- * performBind only swaps the adapter's items. Visible items are reported from a one-time layout
- * manager callback guarded by refreshPending and from each return of the scroll state to idle.
+ * layout manager, an edge-margin decoration and an adapter with one predicate-based delegate.
+ * performBind swaps the adapter's items and asks for a new initial report when the list differs
+ * from the one bound before. Visible items are reported from a layout manager callback guarded by
+ * refreshPending and from each return of the scroll state to idle. A report is only sent when the
+ * laid out positions belong to the current items; otherwise it waits for the next layout pass.
  * Both paths read analyticAggregator, which injection in init sets before the layout manager is
  * attached.
  */
@@ -30,7 +32,10 @@
                                   root: ViewGroup,
                                   clickRecyclerItem: (Provider2) -> Unit,
                                   private val mainComponent: MainComponent) : ViewHolder<ProvidersList>(itemView, root) {
-    // Lets the first layout pass report the initially visible items once
+    /**
+     * While true, the next layout pass that shows any items reports them and clears the flag. It is
+     * set again when a different list is bound and when a report after scrolling has to be deferred.
+     */
     var refreshPending = true
     /**
      * The inner carousel, found by R.id.main_recycler in the row's itemView.
@@ -49,26 +54,67 @@
     @Inject
     lateinit var analyticAggregator: MainScreenAnalytics
     /**
-     * Only the adapter items change per bind. The cast is unchecked, so element types are not
-     * verified here.
+     * Swaps the adapter items and arms refreshPending if the list differs from the bound one, so
+     * that rebinding an equal list does not report the same providers again. The cast is unchecked,
+     * so element types are not verified here.
      */
     override fun performBind(data: ProvidersList) {
         super.performBind(data)
-        adapter.items = data.list as List<Diffable<String>>
-    }
-
-    /**
-     * Sends the adapter items between the first and last visible positions with the total count;
-     * for example first 0 and last 2 give subList(0, 3).
-     */
-    private fun reportVisibleItems() {
+        val newItems = data.list as List<Diffable<String>>
+        // Compared before the assignment, while the adapter still holds the previous list.
+        if (adapter.items != newItems) {
+            refreshPending = true
+        }
+        adapter.items = newItems
+    }
+
+    /**
+     * Sends the visible adapter items with the total count. Returns false when there was nothing
+     * valid to send, so that the caller can leave the report to a later layout pass.
+     */
+    private fun reportVisibleItems(): Boolean {
+        val visibleProviders = findVisibleProviders() ?: return false
+        analyticAggregator.onVisibleProvidersChanged(visibleProviders,
+                adapter.items.size,
+                adapter.items.indexOf(data))
+        return true
+    }
+
+    /**
+     * The adapter items between the first and last visible positions; for example first 0 and
+     * last 2 give subList(0, 3). Returns null when nothing is laid out or when the positions do not
+     * fit the current items.
+     */
+    private fun findVisibleProviders(): List<Provider2>? {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // A first position of -1 means nothing is laid out, and then nothing is reported.
-        if (firstVisibleItemPosition == 0 || firstVisibleItemPosition != -1) {
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            analyticAggregator.onVisibleProvidersChanged((adapter.items.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1) as List<Provider2>),
-                    adapter.items.size,
-                    adapter.items.indexOf(data))
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The positions still describe a longer list that has been replaced since the last layout.
+        if (lastVisibleItemPosition >= adapter.items.size) {
+            return null
+        }
+        return adapter.items.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1) as List<Provider2>
+    }
+
+    /**
+     * Sends the initial report for the bound list. A pass that shows nothing leaves refreshPending
+     * set for the next one.
+     */
+    private fun reportAfterLayout() {
+        if (refreshPending && reportVisibleItems()) {
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Reports the items on which scrolling has settled. While adapter changes are not laid out yet,
+     * the positions may belong to the previous items, so the report is left to the next layout pass.
+     */
+    private fun reportAfterScroll() {
+        if (recyclerView.hasPendingAdapterUpdates() || !reportVisibleItems()) {
+            refreshPending = true
         }
     }
 
@@ -123,15 +169,12 @@
     init {
         clickListener = clickRecyclerItem
         recyclerView = itemView.findViewById<View>(R.id.main_recycler) as RecyclerView
-        // Clearing refreshPending makes this callback report at most once; later reports come from
-        // the scroll listener.
+        // Layout passes report only while refreshPending is set; other reports come from the scroll
+        // listener.
         layoutManager = CustomLinearLayoutManager(itemView.context,
                 RecyclerView.HORIZONTAL,
                 false, {
-            if (refreshPending) {
-                reportVisibleItems()
-                refreshPending = false
-            }
+            reportAfterLayout()
         })
         // Must come before attaching the layout manager and scroll listener, whose callbacks reach
         // analyticAggregator.
@@ -155,9 +198,10 @@
         recyclerView.setAdapter(adapter)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Positions are read once scrolling has settled, not during motion.
+                // Positions are read once scrolling has settled, not during motion, and only if
+                // they match the current items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems()
+                    reportAfterScroll()
                 }
             }
         })
